The add/edit product dialog can save values that differ from what its fields show. A stored price is displayed rounded to whole cents and capped, yet confirming untouched saves the raw price and a sum built from it. An amount too large for the product wraps silently to another number, possibly a valid one. Sums can also carry floating-point residue.

The saved price should be the displayed one, and the sum should be in whole cents. An amount that does not fit, or a stored price too small to display, should count as not set. Invoices must match what the user confirmed.

The dialog keeps two versions of each number: the text that the field shows, and the fragment-level state that is copied into the product on confirm. The problem is that these two can disagree. For the price, the text is derived from `priceState` by dropping values below 0.01, capping at 9.99999999999999E12 and rounding to cents, but that result only goes into the text. `setProduct` puts `openProduct.price` into `priceState` untouched, and the confirm handler copies `priceState` into `product.price`.

A product with price 1234.567 and amount 3 shows this clearly. The field displays 1234.57 today, so the user expects a sum of 3703.71. If the user confirms without touching the price, the product gets price 1234.567 and a sum of about 3703.701. After the change, `setProduct` stores 1234.57, the field displays 1234.57, and the product leaves with price 1234.57 and sum 3703.71.

The cap has the same flaw on a larger scale. A stored price of 2E13 is displayed as 9999999999999.99, while the state still holds 2E13 and that is what gets saved. It is an unlikely price, but the rule should be the same: the dialog saves the number it displayed.

The amount goes wrong in the other direction, while the user types. The `onChange` lambda of `LongTextField` receives a nullable `Long` and calls `toInt()`, which keeps only the low 32 bits. An entry of 4294967297 therefore becomes 1, a perfectly valid amount, while the field still shows ten digits. An entry of 3000000000 becomes -1294967296. The first case is worse, because nothing about the stored value looks suspicious.

For an amount that does not fit, I store null. The comment on `amountState` already defines null as the value that keeps the confirm button disabled, so an unusable entry lands in a state that the dialog knows how to handle. Clamping to `Int.MAX_VALUE` would be the obvious alternative, but it would again save a number that the user did not type. Widening `amountState` to `Long` is not an option either: the state is public, other code sets it with an `Integer`, and the product takes the amount from it directly.

The accepted range is 0 to `Int.MAX_VALUE`. Zero stays zero, as it is today, and 2147483647 still passes unchanged, while 2147483648 becomes null. Negative entries also become null. That matters for the same reason as the large ones, because -4294967295 wraps to 1 under `toInt()`. I do not know whether the field lets a minus sign through, but the range check costs nothing and closes that side too.

For the price, I move the existing limit, cap and rounding into one private function, `roundedPrice`, and use it both in `setProduct` and where the text is seeded. I keep the arithmetic exactly as it is, so the text that a given price starts with does not change. Rounding only in the confirm handler would also fix the stored product, but `priceState` would still hold a different number from the field until then. Keeping the call in `Content` as well means that the text still follows the same rule if `priceState` holds something that did not come through `setProduct`.

One consequence is visible through the public state. When a product has a price below 0.01, including zero, the field starts empty today while `priceState` holds that small price. With `roundedPrice` the state becomes null, which agrees with the empty field. It is important that the 0.01 check comes before the rounding: otherwise 0.007 would turn into 0.01 and appear as a real price. Since the field was already empty in this case, the user probably still has to type a price before confirming.

I leave typed prices alone. The price `onChange` stores what the field reports, and capping or rounding there would change the state without changing the text, which is the very mismatch I want to remove. How many decimals the user may type is probably the concern of `DoubleTextField` itself.

The sum needs its own rounding, because a product of two clean numbers need not be clean in `Double`. Price 0.1 times amount 3 gives 0.30000000000000004 today; with `roundedSum` it gives 0.3. The case of price 12.5 and amount 3 still gives 37.5. I do not reuse `roundToLong` here. The price cap keeps its argument small, but a capped price multiplied by an amount near `Int.MAX_VALUE` is far beyond what a `Long` can hold in cents, and `roundToLong` would then saturate at `Long.MAX_VALUE`. `round` stays in `Double` and has no such limit.

The callers need no change. `setProduct` keeps its signature, so the results screen, which passes its product with the editing flag set to true, compiles and works as before. The handler still changes the same product object and emits it through `addSelectedProductListSubject`. What subscribers notice is that an unedited price arrives rounded to cents and within the cap, and that the sum is always rounded. The comments on `amountState`, on the price seeding, on the sum and on `setProduct` have to describe the new rules, and `priceState` deserves one about null.

A test should open the dialog with price 1234.567 and amount 3, confirm without typing, and expect price 1234.57 and sum 3703.71 in the emitted product. A second test should use 0.1 and 3 and expect exactly 0.3. For the amount, typing 4294967297 should leave `amountState` null, while 2147483647 should be stored as it is. A last check should call `setProduct` with price 0.007 and expect `priceState` to be null, so that nobody later moves the rounding ahead of the limit.

@@ -38,6 +38,7 @@
 import com.evtera.cabinet1c.R
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 class AddProductDialogFragment : ComposeDialogFragment(
@@ -52,9 +53,14 @@
     val buttonEnableState = mutableStateOf(false)
     val commentState = mutableStateOf("")
     /**
-     * Null means no amount is set, which keeps the confirm button disabled.
+     * Null means no amount is set or the typed one does not fit into Int, which keeps the confirm
+     * button disabled.
      */
     val amountState = mutableStateOf<Int?>(null)
+    /**
+     * Null means no price is set. A product price too small to be shown in the field also counts
+     * as not set.
+     */
     val priceState = mutableStateOf<Double?>(null)
     /**
      * A PublishSubject does not replay, so only subscribers attached before confirmation receive
@@ -99,11 +105,12 @@
                 )
             }
             // The onChange lambda is remembered per fragment instance, so recompositions pass the
-            // same lambda and it only stores the parsed value back into the fragment state.
+            // same lambda. It stores the parsed value back into the fragment state, or null when
+            // the value does not fit there.
             LongTextField(
                 text = amountState,
                 onChange = remember(this@AddProductDialogFragment) {
-                    { this@AddProductDialogFragment.amountState.value = it?.toInt() }
+                    { this@AddProductDialogFragment.amountState.value = amountOrNull(it) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 style = TextFieldStyle.FILLED,
@@ -112,16 +119,16 @@
                 currency = productState.value?.product?.unitShorthand ?: "",
             )
 
-            // Price is capped, rounded to cents and shown with a dot as decimal separator
+            // The text follows the same rounding rule as the price stored by setProduct and is
+            // shown with a dot as decimal separator
             val priceState = remember {
-                // Prices below 0.01, including zero, start as an empty field. For example,
-                // 1234.567 becomes 123456.7, rounds to 123457, divides back to 1234.57, is
-                // formatted by currencyFormatFraction, trimmed, and has any comma turned into a
+                // Prices below 0.01, including zero, start as an empty field. For example, 1234.57
+                // is formatted by currencyFormatFraction, trimmed, and has any comma turned into a
                 // dot.
                 mutableStateOf(
-                    this@AddProductDialogFragment.priceState.value?.takeIf { it >= 0.01 }?.let {
+                    roundedPrice(this@AddProductDialogFragment.priceState.value)?.let {
                         currencyFormatFraction()
-                            .format((min(it, 9.99999999999999E12) * 100.0).roundToLong() / 100.0)
+                            .format(it)
                             .trim()
                             .replace(',', '.')
                     } ?: "")
@@ -178,9 +185,9 @@
                         productState.value?.let { product ->
                             product.amount = amountState.value ?: 1
                             product.price = priceState.value ?: 0.0
-                            // The sum is recomputed from the stored fields, for example price 12.5
-                            // times amount 3 gives 37.5.
-                            product.sum = product.price * product.amount
+                            // The sum is recomputed from the stored fields and rounded to cents,
+                            // for example price 12.5 times amount 3 gives 37.5.
+                            product.sum = roundedSum(product.price, product.amount)
                             product.content = commentState.value
                             addSelectedProductListSubject.onNext(product)
                         }
@@ -205,14 +212,38 @@
     }
 
     /**
-     * A stored amount of zero or less is shown as 1. The edit flag only switches the button label
-     * between save and add.
+     * Returns null for an amount outside the range of the product field. A plain toInt() would
+     * wrap it, for example 4294967297 would silently become 1.
+     */
+    private fun amountOrNull(entered: Long?): Int? =
+        entered?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Caps the price and rounds it to cents, for example 1234.567 becomes 1234.57. Prices below
+     * 0.01 give null; the limit is checked before rounding, so 0.007 does not turn into 0.01.
+     */
+    private fun roundedPrice(price: Double?): Double? =
+        price?.takeIf { it >= 0.01 }?.let {
+            (min(it, 9.99999999999999E12) * 100.0).roundToLong() / 100.0
+        }
+
+    /**
+     * Removes the floating-point residue of the multiplication, for example 0.1 times 3 gives 0.3.
+     * The rounding stays in Double because a large sum in cents does not fit into Long.
+     */
+    private fun roundedSum(price: Double, amount: Int): Double =
+        round(price * amount * 100.0) / 100.0
+
+    /**
+     * A stored amount of zero or less is shown as 1. The price is stored as the field shows it, so
+     * confirming without edits saves the displayed value. The edit flag only switches the button
+     * label between save and add.
      */
     fun setProduct(openProduct: AccountingDocumentsInvoiceProduct, editing: Boolean) {
         productState.value = openProduct
         isEditModeState.value = editing
         amountState.value = openProduct.amount.coerceAtLeast(1)
-        priceState.value = openProduct.price
+        priceState.value = roundedPrice(openProduct.price)
         commentState.value = openProduct.content
     }
 }
